The pipeline test only follows a worker who goes through with every choice. It never covers a worker who taps Reject, looks at the reasons and backs out, although rejecting an opening by accident would cost that worker a job. Please cover it: backing out, even with a reason already picked, must send nothing and leave the opening in place, and the worker must still be able to reject it afterwards. The test should also notice a decision that reaches the server twice, and check that a rejected opening leaves the local store, as it already does for an accepted one.

The present test drives one straight path. It taps `bAccept` on pl-1, waits for a decision, then taps `bReject` on pl-2, picks the row at index 2 and confirms. The reason dialog is therefore only ever opened in order to be confirmed. If the app sent a rejection as soon as the dialog opened or a row was picked, the test would probably not object as long as that record already held the expected reason, because it only looks for a record after the positive button is clicked.

There is a second blind spot in `decision`. It uses `firstOrNull`, and its own comment admits that a later record for the same opening would not be seen. Suppose the server holds two records for pl-1, both with `decision` set to `accept`. Under the present lines `decision("pl-1")` returns the first one, the comparison with `accept` holds, and the duplicate passes unnoticed. With `decisionCount("pl-1")` the same two records give 2, and the final assertion that expects 1 fails.

The third gap is an asymmetry. After the accept, the test reads `pipelineStore()` and checks that no entry has the `externalId` pl-1. After the reject, it checks the `decision` and `reason` fields but never looks at the store. I move the lookup into a small `stored` helper that answers whether an id is present. For pl-1, `assertFalse(stored("pl-1"))` means exactly what the `none` check means today, and the same helper serves pl-2 both before and after its rejection.

For backing out, I call `cancel()` on the dialog rather than pressing a negative button. The present lines only use `BUTTON_POSITIVE`, so a negative button is an assumption I would have to check first, while every Android dialog has `cancel()`. It is also what the back key normally leads to. I pick the row at index 0 before cancelling, because a picked but unconfirmed reason is the harder case: it is where code that acts on the selection instead of the confirmation would go wrong. Row 0 also differs from row 2, so a reason carried over from the cancelled dialog would not pass as Too far away.

Opening the dialog twice makes the present wait too weak. It polls until `Pages.dialog()?.listView` is not null, and it ignores the result of `idleUntil`. `Pages.dialog()` probably returns the latest dialog, which may still be the cancelled one. In that case its `listView` is not null, the old condition is true at once, and the test would go on with a dead dialog. `tapReject` therefore also requires `isShowing`, and it asserts that the wait succeeded. With the cancelled dialog as the latest one, the old condition gives true and the new one gives false until a fresh dialog appears.

I keep the new step inside the existing test instead of writing a separate method. A separate method would have to start again from sign-in, and an assertion that pl-2 has no records would then depend on the server being emptied between tests, which still has to be checked. In the existing flow, pl-2 is on screen and undecided at the right moment, and the confirmed rejection that follows proves that backing out has not broken the page.

Proving that nothing is sent needs some care, because the absence of a record cannot be waited for. I let the main looper run for 500 ms after `cancel()` and then expect a count of 0, with pl-2 still in the store and its page still in the pager. If a wrong record were sent from another thread and arrived later than that, this check could miss it. The later checks act as a second net: such a record would come first for pl-2 and fail the `reason` comparison unless it held the same reason, and it would raise the final count to 2.

The two counts belong at the very end, after the pipeline screen has left the top, so that a repeated send has had the longest time to arrive. A duplicate that comes even later would still escape, but waiting longer only for that case seems out of proportion. The first record remains what `decision` reads, since the field checks need one record and the count covers the rest.

The check that Remove is disabled now applies to both openings of the dialog. On the second opening it also pins down that the earlier pick is forgotten. I expect that to hold, because the app probably builds a new dialog for each tap, but it should be confirmed by running the test. The header comment also needs to follow: it says that the test waits for a decision after each tap and that only pl-1 is checked against the store, and neither statement stays true.

@@ -1,10 +1,12 @@
 /*
  * Signs in as the worker, opens future openings from Find jobs, closes the first-visit explainer,
- * accepts pl-1 and rejects pl-2 with a picked reason. page finds a pager child by its tag, which
- * holds the hashCode of the opening's id. decision reads the first server record for that id.
- * After each tap the test waits for a decision and checks its fields. For pl-1 it also checks that
- * the local store and the pager no longer hold it. With both openings decided, the pipeline screen
- * must leave the top.
+ * accepts pl-1, backs out of rejecting pl-2 once and then rejects it with a picked reason. page
+ * finds a pager child by its tag, which holds the hashCode of the opening's id. decision reads the
+ * first server record for that id, decisionCount counts all of them. Backing out must send nothing
+ * and keep pl-2 in the local store and the pager. After the accept and the confirmed reject the
+ * test waits for a decision, checks its fields and checks that the local store no longer holds the
+ * opening; for pl-1 it also checks the pager. With both openings decided, the pipeline screen must
+ * leave the top, and the server must hold one decision for each.
  */
 package com.teldaria.bluecrew.pages
 
@@ -42,9 +44,23 @@
 
     /**
      * Only the first record for the id is read, so a later record for the same opening would not
-     * be seen.
+     * be seen here; decisionCount is there for that.
      */
     private fun decision(pipelineId: String) = server.records("pipelineDecisions").firstOrNull { it.get("pipelineId").asString == pipelineId }
+
+    private fun decisionCount(pipelineId: String) = server.records("pipelineDecisions").count { it.get("pipelineId").asString == pipelineId }
+
+    /** Whether the app's local store still holds the opening. */
+    private fun stored(pipelineId: String) = DatabaseHelper.database.pipelineStore().observePipelines().blockingFirst().any { it.externalId == pipelineId }
+
+    /**
+     * Taps Reject and waits for the list of reasons. The dialog must be showing, because one that
+     * was cancelled before may still be the latest dialog.
+     */
+    private fun tapReject(activity: MainActivity, pipelineId: String) {
+        page(activity, pipelineId)!!.findViewById<View>(R.id.bReject).performClick()
+        assertTrue(idleUntil { Pages.dialog()?.let { it.isShowing && it.listView != null } == true })
+    }
 
     @Test
     fun acceptOneOpeningAndRejectTheOtherWithAReason() {
@@ -60,13 +76,23 @@
         assertTrue(idleUntil { decision("pl-1") != null })
         assertEquals("accept", decision("pl-1")!!.get("decision").asString)
         // the opening leaves the app's store and the pager at once
-        assertTrue(DatabaseHelper.database.pipelineStore().observePipelines().blockingFirst().none { it.externalId == "pl-1" })
+        assertFalse(stored("pl-1"))
         Pages.await(activity) { page(activity, "pl-1") == null && page(activity, "pl-2") != null }
         // Waits for the screen's spinner to stop before tapping Reject on the next page.
         Pages.settle(activity)
-        page(activity, "pl-2")!!.findViewById<View>(R.id.bReject).performClick()
-        // Reject opens a dialog with a list of reasons; the test waits until that list exists.
-        idleUntil { Pages.dialog()?.listView != null }
+        // Backing out of the reasons, even with one picked, leaves the opening undecided.
+        tapReject(activity, "pl-2")
+        val cancelled = Pages.dialog()!!
+        assertFalse(cancelled.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled)
+        cancelled.listView.performItemClick(cancelled.listView.adapter.getView(0, null, cancelled.listView), 0, 0)
+        cancelled.cancel()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertEquals(0, decisionCount("pl-2"))
+        assertTrue(stored("pl-2"))
+        assertTrue(page(activity, "pl-2") != null)
+
+        // The second time the worker goes through with it.
+        tapReject(activity, "pl-2")
         val sheet = Pages.dialog()!!
         // Remove stays disabled until a reason is picked
         assertFalse(sheet.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled)
@@ -78,8 +104,12 @@
         assertTrue(idleUntil { decision("pl-2") != null })
         assertEquals("reject", decision("pl-2")!!.get("decision").asString)
         assertEquals("Too far away", decision("pl-2")!!.get("reason").asString)
+        assertFalse(stored("pl-2"))
 
         // no openings left: the screen closes (after its 200 ms spinner)
         assertTrue(idleUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Pages.top(activity) !is PipelineController })
+        // each opening was decided exactly once
+        assertEquals(1, decisionCount("pl-1"))
+        assertEquals(1, decisionCount("pl-2"))
     }
 }
